The local preview is always scaled so that the video takes the full frame height, and only its width follows the aspect ratio. On a portrait frame a landscape video is therefore cut off at both sides, and on a wide frame black bars are left beside the picture with no way to fill them.

Let callers choose between today's behaviour, showing the whole video inside the frame, and covering the whole frame, always undistorted and centred. The choice should apply at the next preview layout, unknown choices should be rejected, and callers who choose nothing must see exactly today's result.

The sizing rule in layoutPreview is fixed. It takes viewHeight as the height of the surface and derives the width as viewHeight times videoWidth divided by videoHeight. The margins are then half of what is left over on each axis. Since the measured height is always viewHeight, the top margin is always zero, and everything that does not match between the two shapes ends up on the horizontal axis.

That works when the frame is at least as wide as the scaled video. With a frame of 1280x720 and a video of 640x480, the width comes to 960 and the left margin to 160, so the whole picture is visible with a bar on either side. This is the example the existing comment gives, and it is a sensible result for a landscape screen.

Turn the frame upright and it stops being sensible. With a frame of 720x1280 and the same 640x480 video, the width is 1280 times 640 divided by 480, which truncates to 1706. The left margin becomes 720 minus 1706, halved, which is -493. The surface is more than twice as wide as the frame, and well over half of the picture lies outside it. The comment admits that a wide video runs past both side edges, but a caller can do nothing about it.

The landscape case has the opposite gap. Someone who wants the preview to cover the frame, with no bars, has no setting for that either. A caller could try to cheat by passing a false size to setViewSize, but the margins are computed from the same two fields, so a false size would also put the surface in the wrong place. The choice therefore belongs in this class, where the frame and video sizes already meet.

I want three modes. SCALE_FIT_HEIGHT is the present rule and stays the default. SCALE_FIT_INSIDE shows the whole video and leaves bars on whichever axis has room. SCALE_FILL_CROP covers the frame completely and lets the video run past it on one axis. These cover the two missing cases and need no further parameters, because centring is the same for all of them.

Replacing the present rule with the fit-inside rule would be simpler, but it would change the picture for every existing caller with a portrait frame and a landscape video. Some of them probably rely on the overflow, because at full height it happens to cover a narrow frame nicely. So the old rule has to remain what a caller gets without asking, and the scale mode field starts with it.

I use int constants instead of an enum, which fits the plain int setters in this view and the usual Android style. The cost is that any int can be passed, so setScaleMode checks the value and throws IllegalArgumentException for anything else. Without that check an unknown value would quietly act like the fit-height mode, and a mistake in the caller would look like a scaling bug. A matching getScaleMode lets a caller build a toggle without keeping its own copy.

Setting the mode only stores it. setVideoSize works the same way: it records two numbers and leaves the work to layoutPreview. If the mode setter laid out the surface at once, a caller choosing the mode before supplying a video size would hit the division by a zero videoHeight. Keeping the setter passive means the setters can be called in any order, as long as layoutPreview comes last.

The decision itself comes down to one question: at full frame height, is the video wider or narrower than the frame? I answer it by cross-multiplying, comparing viewHeight times videoWidth with viewWidth times videoHeight, so there is no rounding in the comparison. The products are taken as long, which costs nothing and keeps the difference safe. Fit-inside switches to matching the width when the video is too wide, and fill-crop switches when it is too narrow. In every other case the existing formula applies.

For the portrait example, the first product is 819200 and the second 345600, so the video is too wide. Fit-inside then gives a width of 720 and a height of 720 times 480 divided by 640, which is 540, with a left margin of 0 and a top margin of 370. Fill-crop keeps the width of 1706 and the left margin of -493, which is right for that mode, since it covers the frame.

For the landscape example, the products are 460800 and 614400, so the video is too narrow. Fit-inside keeps 960x720 with a left margin of 160. Fill-crop gives a width of 1280 and a height of 960, with a top margin of -120. The margin lines need no change for this, because topMargin already takes the measured height into account; it has simply never had anything but zero to work out.

Integer truncation deserves a look in the crop case, since losing a pixel could leave a thin black line. It does not: the derived side is only used when its exact value is at least the frame's side, and that side is a whole number, so rounding down cannot drop below it. In the same way, fit-inside never exceeds the frame. When the shapes match exactly, the difference is zero and both modes use the height formula, which gives exactly the frame.

Missing sizes keep their present meaning in the default mode: a zero videoHeight still throws ArithmeticException. The new modes need both video dimensions to be nonzero. A zero width in fill-crop can throw as well, while a zero height with a real width in fit-inside gives a surface with no height, so I state the requirement beside the calculation. The overflow in fill-crop can now be vertical too. Whether the area outside the frame is hidden probably depends on the surrounding layout, so that has to be checked on a screen that places controls above or below the preview.

A test should pin the four layout parameters for both frames in all three modes, using the numbers above, and should run the default without ever touching the mode so that the old result is held fixed. It should also cover a video with the same shape as the frame, an unknown mode being refused with the previous mode still in place, and a mode change having no effect on the layout parameters until layoutPreview is called. Odd sizes that do not divide evenly are worth one case in fill-crop, to hold the no-gap property.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout with a black background that holds one SurfaceView for the local camera preview
  * and can shrink it to the video's aspect ratio. Callers store the frame size with setViewSize and
- * the video size with setVideoSize, then call layoutPreview, which fits the surface to the frame
- * height and centres it horizontally. Every touch on the surface is consumed and passed to a
+ * the video size with setVideoSize, then call layoutPreview, which scales the surface by the mode
+ * chosen with setScaleMode and centres it in the frame. The default mode fits the surface to the
+ * frame height; the others show the whole video inside the frame, or cover the frame and let the
+ * video run past it. Every touch on the surface is consumed and passed to a
  * GestureDetector whose only adjustable behaviour is the double-tap listener. The surface holder
  * callback and the measure and layout overrides only log.
  */
@@ -23,6 +25,23 @@
  */
 public class LivePlayerLocalPreview extends FrameLayout {
 	private static final String TAG = LivePlayerLocalPreview.class.getSimpleName();
+	
+	/**
+	 * The video always takes the full frame height and its width follows the aspect ratio. A video
+	 * wider than the frame runs past both side edges. This is the default.
+	 */
+	public static final int SCALE_FIT_HEIGHT = 0;
+	/**
+	 * The whole video is visible. Bars are left at the sides, or above and below, when the aspect
+	 * ratios differ.
+	 */
+	public static final int SCALE_FIT_INSIDE = 1;
+	/**
+	 * The video covers the whole frame without bars. It runs past the frame at the sides, or above
+	 * and below, when the aspect ratios differ.
+	 */
+	public static final int SCALE_FILL_CROP = 2;
+	
 	/**
 	 * Set only through setViewSize, not from the measured size; layoutPreview reads these rather
 	 * than getWidth or getHeight.
@@ -32,6 +51,11 @@
 	
 	private int videoWidth;
 	private int videoHeight;
+	
+	/**
+	 * One of the SCALE_ constants; read by layoutPreview only.
+	 */
+	private int scaleMode = SCALE_FIT_HEIGHT;
 	
 	private GestureDetector gestureDetector = null; // 手势
 	
@@ -128,6 +152,29 @@
 	}
 	
 	/**
+	 * Chooses how the video is scaled into the frame. Like the sizes, the mode is only stored here
+	 * and takes effect at the next layoutPreview call.
+	 *
+	 * @param mode SCALE_FIT_HEIGHT, SCALE_FIT_INSIDE or SCALE_FILL_CROP
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setScaleMode(int mode){
+		switch (mode) {
+		case SCALE_FIT_HEIGHT:
+		case SCALE_FIT_INSIDE:
+		case SCALE_FILL_CROP:
+			this.scaleMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+	}
+	
+	public int getScaleMode(){
+		return this.scaleMode;
+	}
+	
+	/**
 	 * 获取this自身的宽高
 	 */
 	public int getViewWidth(){
@@ -140,17 +187,33 @@
 	
 	/**
 	 * 布局
+	 * Sizes and centres the surface from the stored frame size, video size and scale mode. Call it
+	 * again after any of them changes.
 	 */
 	public void layoutPreview(){
-		// Requires setVideoSize with a nonzero height first, otherwise the integer division throws
-		// ArithmeticException. The height always equals the frame height, so topMargin is always 0
-		// and only the width follows the aspect ratio. Example: frame 1280x720 and video 640x480
-		// give width 720*640/480 = 960 and leftMargin (1280-960)/2 = 160. A video wider than the
-		// frame gives a negative leftMargin, and the surface then extends past both side edges.
+		// Requires setVideoSize with nonzero sizes first; in the default mode a zero height makes
+		// the integer division throw ArithmeticException. One side of the surface always equals
+		// the same side of the frame and the other follows the aspect ratio. Example: frame
+		// 1280x720 and video 640x480 matched by height give width 720*640/480 = 960 and leftMargin
+		// (1280-960)/2 = 160; matched by width they give height 1280*480/640 = 960 and topMargin
+		// (720-960)/2 = -120. A negative margin means the surface extends past both of those edges.
 		FrameLayout.LayoutParams vlp = (LayoutParams) preview.getLayoutParams();
 		
-		int videoMeasureWidth = (viewHeight * videoWidth) / videoHeight;
-		int videoMeasureHeight = viewHeight;
+		// Positive when the video at full frame height is wider than the frame, negative when it
+		// is narrower. Cross-multiplied so that no rounding affects the choice of side.
+		long excess = (long) viewHeight * videoWidth - (long) viewWidth * videoHeight;
+		boolean matchWidth = (scaleMode == SCALE_FIT_INSIDE && excess > 0)
+				|| (scaleMode == SCALE_FILL_CROP && excess < 0);
+		
+		int videoMeasureWidth;
+		int videoMeasureHeight;
+		if (matchWidth) {
+			videoMeasureWidth = viewWidth;
+			videoMeasureHeight = (viewWidth * videoHeight) / videoWidth;
+		} else {
+			videoMeasureWidth = (viewHeight * videoWidth) / videoHeight;
+			videoMeasureHeight = viewHeight;
+		}
 		
 		vlp.leftMargin = (viewWidth - videoMeasureWidth) / 2;
 		vlp.topMargin = (viewHeight - videoMeasureHeight) / 2;
